When a test times out waiting for something on the phone, or the event queue gets stuck, the failure gives only a one-line message. Nobody can see what the emulator was showing at that moment. A failure should keep a picture of the screen and say where to find it.

Today `settle` fails with "the event queue is stuck" when its latch is not counted down within 5 seconds. `waitFor` fails with "timed out waiting for " plus the description. Neither says anything about the state of the game. Most waits depend on the state of the game, such as `scene()` values, or on what is painted, such as `shows` on pixel rectangles. So a bare "timed out waiting for main menu" after 15000 ms leaves open whether the logo hung, an error screen appeared, or the menu was drawn in other colours. The image to look at already exists: `screen()` returns the `BufferedImage` the emulator paints into.

I will add a private helper that writes `screen()` to a fresh PNG made with `File.createTempFile`, using `javax.imageio.ImageIO` as `colourOf` already does. It returns a short note naming the file. Both failure messages append that note.

I considered writing the file into the "stores" folder next to restart.log. That property is only set for tests that run over files, and in-memory tests would have nowhere to put it, so the temporary folder serves every test. A failure inside a restarted JVM also benefits: `restart` copies that JVM's output from "JUnit version" onwards into its own failure, so the file name still reaches the reader.

Edge cases:
- Saving the picture must never hide the real failure. `screen()` can throw if the device or display image is not set up yet, for example a ClassCastException or NullPointerException, and writing can throw IOException. The helper catches IOException and RuntimeException and then returns an empty note, so the original message stays as it was.
- The note is built only on the failing path, so passing waits cost nothing extra.

Example: `waitFor("main menu", () -> scene() == 0, 15000)` timing out today reports "timed out waiting for main menu". Afterwards it reports "timed out waiting for main menu (the screen is in <temp path>/screen….png)".

A check of this would make a wait on an impossible condition time out briefly. It would assert that the message names an existing PNG whose size matches `screen()`.

@@ -94,7 +94,9 @@
   static void settle() throws Exception {
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
     display().getDisplay().callSerially(done::countDown);
-    if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) fail("the event queue is stuck");
+    if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+      fail("the event queue is stuck" + snapshot());
+    }
   }
 
   /** The key code the device gives a game action such as Canvas.LEFT. */
@@ -143,8 +145,22 @@
   static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + snapshot());
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Saves what the emulator last painted to a PNG file, so that a failure keeps the screen it met;
+   * returns a note naming the file, or nothing when the screen cannot be saved.
+   */
+  private static String snapshot() {
+    try {
+      File file = File.createTempFile("screen", ".png");
+      javax.imageio.ImageIO.write(screen(), "png", file);
+      return " (the screen is in " + file + ")";
+    } catch (java.io.IOException | RuntimeException ex) {
+      return "";
     }
   }
 
